While the connect flow waits for the user to approve a device code, the delay before the next poll is fixed as soon as it begins. It includes up to 80% jitter and, after the first minute, a floor of 10 seconds. Someone who has just approved the code therefore waits for no visible reason, and an approval shortly before expiry can be missed. Let the connect screen ask for an early check, tell it whether the request was accepted, and let it observe that a check is still due. Never poll faster than the server's current interval. Without a request, timing stays as it is.

The wait in the polling loop is a single `delay` call. Its length is settled before it starts, from `seconds`, `elapsed` and `jitter`, and nothing but cancellation can end it. The loop is therefore deaf to the one party who knows that the approval has happened, namely the person who has just come back from the browser.

The length of that wait has two sources. One is `interval`, which is the spacing the server asks for. The other is our own politeness: jitter adds up to 80% of the base, and once `elapsed` reaches 60000 ms the base is raised to at least 10 seconds. Only the first part is an obligation. The second part is sensible for unattended polling, but it is exactly what a user who is watching the screen should be able to skip.

Take an interval of 5 seconds, 70 seconds elapsed and a random value of 0.5. The base becomes 10000 ms and the jitter adds 4000 ms, so the present code sleeps for 14000 ms. If the user approves and returns 2000 ms into that wait, 12000 ms remain. With the new lines, a request at that moment lets the poll go out 5000 ms into the wait, which leaves 3000 ms.

A second example lies inside the first minute: interval 5, 20 seconds elapsed and a random value of 1.0. The wait is 5000 plus 4000, so 9000 ms. A user who asks 6000 ms into it waits another 3000 ms today. With the change the poll goes out at once, because the 5000 ms that the server requires have already passed.

The end of the code's lifetime matters as well. The deadline is compared with `clock()` after the wait, and the loop breaks when it has passed. With a 600 second code, a 14 second wait that begins at 588 seconds ends at 602, so an approval given at 590 is never picked up. With an early check requested at 590, the poll goes out at about 593 seconds, before the deadline.

I split the wait into two parts in a helper, `awaitNextPoll`. The first part is a plain `delay` of `interval * 1000L`, which no request can shorten. The second part is the remainder up to the planned length, spent in `withTimeoutOrNull` while watching a flag. If nobody asks, the two parts add up to the same total as before, so unattended polling keeps its timing. If the random value is 0 during the first minute, the remainder is zero and `withTimeoutOrNull` returns immediately.

Passing `interval` rather than `seconds` as the minimum is deliberate. `seconds` may already have been raised to 10 by the first-minute rule, and that rule is the one I want a request to bypass. Since `interval` is read afresh on every pass of the loop, any increase made to it after a slow-down reply also raises the minimum, so a request cannot undo what the server asked for.

An obvious alternative is to call `oauth.pollToken` straight from the public function. I reject it because that poll would run beside the loop: two callers could receive a granted token, the attempt would escape the budget, and repeated taps could poll faster than the interval allows. Restarting the flow through `start` is no better, because it cancels the job and asks for a new code while the user has just approved the old one.

For the signal I use a `MutableStateFlow<Boolean>`, which matches how the class already publishes `activeState`. Several taps collapse into one request, because setting true twice changes nothing. A request made while a poll is in flight is not lost either: the flag stays up, and the next wait ends as soon as the minimum has passed. That matters because the poll in flight may have reached the server just before the approval did.

The screen also needs some feedback. A request early in the wait can still take up to a full interval to be served, and a button that seems to do nothing invites more tapping. `checkNow` therefore returns whether a device code was on display, and `checkPending` exposes the flag read-only. It drops back to false just before the poll goes out, so it means that a check is still due, not that an answer is outstanding.

The flag must not outlive its flow. `connectAccount` lowers it right after publishing `Requesting`, a point from which `checkNow` refuses new requests, and a `finally` around `awaitAuthorization` lowers it again on success, error or cancellation. Without the `finally`, a request made during the last poll would leave `checkPending` true on a screen that has already finished. The assignment does not suspend, so it also works in a cancelled coroutine.

Two small overlaps remain, and I accept both. If `start` replaces a flow whose coroutine is slow to stop, the old `finally` could clear a request that belongs to the new one, and the user would then simply get the ordinary wait. A request taken while the granted token is being processed also returns true although no further poll follows, provided `DeviceCode` is still published then, which is probably so. The `finally` clears it in any case.

The poll budget should still be checked against this. Polls stay at least one interval apart, so an attempt limit derived from the lifetime and the interval is probably not reached any sooner. A limit on consecutive network failures can be hit earlier in real time if the user keeps asking while offline, which seems fair. The constructor is unchanged, so `ConnectionsModule`, which passes five arguments, still compiles, and both new members are purely additive.

Tests can use virtual time with the injected `clock` and `random`. They should pin that an unattended wait of 14000 ms stays 14000 ms, that a request at 2000 ms yields a poll at 5000 ms, and that a request at 8000 ms yields one immediately. After a slow-down reply, the poll must respect the longer interval. They should also check that `checkNow` returns false when no code is displayed, and that `checkPending` is false after the poll goes out and after `cancel`.

@@ -6,7 +6,9 @@
  * awaitAuthorization polls for a token with jittered waits under a PollBudget, and
  * completeAuthorization looks up the user, purges or prepares local account state through the
  * hooks and saves the credential. A failure after tokens are issued but before they are stored
- * revokes them.
+ * revokes them. While a device code is on display, checkNow cuts the wait before the next poll down
+ * to the interval the server asks for, and checkPending tells whether such a request is still
+ * waiting for its poll.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,6 +59,16 @@
     // are set here while stateFlow only falls back to not connected.
     private val activeState = MutableStateFlow<MdbListFlowKind>(MdbListFlowKind.None)
     override val activeFlow: StateFlow<MdbListFlowKind> = activeState
+    // True from an accepted checkNow until the poll it asked for goes out. awaitNextPoll watches
+    // and lowers it; connectAccount lowers it too, when a flow begins and when it ends.
+    private val pollRequested = MutableStateFlow(false)
+
+    /**
+     * Whether a [checkNow] request is still waiting for its poll, so that the connect screen can
+     * show that the request was taken. It turns false when the poll goes out or the flow ends; it
+     * does not say whether the poll has been answered.
+     */
+    val checkPending: StateFlow<Boolean> = pollRequested
 
     @Volatile
     private var restoreJob: Job? = null
@@ -103,6 +116,23 @@
         }
     }
 
+    /**
+     * Asks for the next poll as early as the server allows, for a user who has just approved the
+     * code and is back on the connect screen. The jitter and the slower pace after the first minute
+     * are skipped for that one poll, but the server's interval since the previous wait began is
+     * always kept.
+     *
+     * Repeated calls before the poll goes out count as one. A call made while a poll is in flight
+     * applies to the poll after it.
+     *
+     * Returns false, and changes nothing, when no device code is on display.
+     */
+    fun checkNow(): Boolean {
+        if (activeState.value !is MdbListFlowKind.DeviceCode) return false
+        pollRequested.value = true
+        return true
+    }
+
     override fun start() {
         job?.cancel()
         job = scope.launch { connectAccount() }
@@ -110,11 +140,19 @@
 
     private suspend fun connectAccount() {
         activeState.value = MdbListFlowKind.Requesting
+        // From here checkNow refuses until a new code is on display, so a request left over from a
+        // replaced flow is dropped for good.
+        pollRequested.value = false
         val current = stateFlow.value
         // The previous username is kept while connecting.
         setState(ConnectionState.CONNECTING, current.username)
         when (val authorization = oauth.requestDeviceCode().asDeviceCodeResult()) {
-            is ApiResult.Success -> awaitAuthorization(authorization.value)
+            is ApiResult.Success -> try {
+                awaitAuthorization(authorization.value)
+            } finally {
+                // However the flow ends, no request outlives the code it was made for.
+                pollRequested.value = false
+            }
             ApiResult.NetworkFailure -> setError(ConnectionError.NETWORK)
             ApiResult.GenericFailure -> setError(ConnectionError.GENERIC)
         }
@@ -206,14 +244,17 @@
             var seconds = interval
             val elapsed = clock() - startedAt
             val jitter = random()
-            // After the first minute poll at most every 10 seconds.
+            // After the first minute poll at most every 10 seconds, unless checkNow asks sooner.
             if (elapsed >= 60000L) seconds = maxOf(seconds, 10)
             if (seconds < 1) seconds = 1
             val base = seconds * 1000L
             // Jitter adds up to 80% of the base wait: 5 s with jitter 0.5 waits 5000 + 2000 = 7000
-            // ms; after the first minute the base is at least 10 s, so waits fall between 10000
-            // and 18000 ms.
-            delay(base + (base * 0.8 * jitter.coerceIn(0.0, 1.0)).toLong())
+            // ms; after the first minute the base is at least 10 s, so with a 5 s interval the
+            // planned waits fall between 10000 and 18000 ms.
+            val planned = base + (base * 0.8 * jitter.coerceIn(0.0, 1.0)).toLong()
+            // The minimum is the server's interval, slow-downs included, and not the raised base:
+            // checkNow may skip our own pacing but never the server's.
+            awaitNextPoll(interval * 1000L, planned)
             // The deadline is checked after the wait, so no poll is sent once the code has lapsed,
             // and an attempt is recorded only when a poll is actually made.
             if (clock() >= expiresAt) break
@@ -256,6 +297,20 @@
         }
     }
 
+    /**
+     * Waits [plannedMs] before the next poll, or less when [checkNow] asks for it, but never less
+     * than [minimumMs]. Without a request the two parts add up to exactly the planned wait.
+     */
+    private suspend fun awaitNextPoll(minimumMs: Long, plannedMs: Long) {
+        // A request made during this part, or during the poll before it, stays raised and ends the
+        // second part at once.
+        delay(minimumMs)
+        // A remainder of zero returns immediately.
+        withTimeoutOrNull(plannedMs - minimumMs) { pollRequested.first { it } }
+        // The poll follows directly, so it also serves a request that arrives just before this.
+        pollRequested.value = false
+    }
+
     private suspend fun completeAuthorization(dto: MdbListTokenResponseDto) {
         // A token response missing any of these fields throws here instead of storing a partial
         // credential.
